The receive button's permission check states the WRITE_CONTACTS requirement separately for each Android version range, although contacts access is needed on every version. State it once, so the version-dependent part covers only media and storage access and the two cannot drift apart. Behaviour must stay the same.

The value of hasPermission comes from an if on Build.VERSION.SDK_INT, and each branch is a chain of PermissionManager.checkForPermissions calls joined with &&. Both branches end with the same WRITE_CONTACTS call, even though that requirement has nothing to do with the version. A reader has to compare the two chains to see that contacts access is always required, and anyone changing that rule has to change it twice. If one branch is missed, the button behaves differently on some Android versions.

I let the version branch decide only hasStoragePermission, and then compute hasPermission as that value && one WRITE_CONTACTS check. Turning the permissions into a list and testing it with all would also remove the repetition, but it means rewriting every call in both branches. The shared requirement is the part that can be separated without touching the version-specific calls. Keeping the name hasPermission for the final result means the if that follows still reads the complete answer.

Evaluation order matters slightly, because && stops at the first missing permission. WRITE_CONTACTS is the last check in both chains, and it stays last, so it is still skipped when a media or storage permission is missing. The comment above the branch has to lose its remark about contacts, which belongs next to the new combined condition instead.

Take SDK_INT 34 with all three READ_MEDIA permissions granted and WRITE_CONTACTS missing. Today the first chain runs to its last call and hasPermission is false; afterwards hasStoragePermission is true and hasPermission is still false. With SDK_INT 30 and READ_EXTERNAL_STORAGE missing, the result is false both ways and contacts is never checked. A test should pin down both of these cases, plus the fully granted case on each side of TIRAMISU, where readyToTransferState must be called.

@@ -23,9 +23,8 @@
     override fun invoke(view: View) {
 
         // Android 13 (TIRAMISU) and above check the three READ_MEDIA permissions, older versions
-        // check external storage read and write, and both also need WRITE_CONTACTS; the && chain
-        // stops at the first missing one.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // check external storage read and write; the && chain stops at the first missing one.
+        val hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionManager.checkForPermissions(Manifest.permission.READ_MEDIA_IMAGES, context)
                     && PermissionManager.checkForPermissions(
                 Manifest.permission.READ_MEDIA_VIDEO,
@@ -33,10 +32,6 @@
             )
                     && PermissionManager.checkForPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO,
-                context
-            )
-                    && PermissionManager.checkForPermissions(
-                Manifest.permission.WRITE_CONTACTS,
                 context
             )
         } else {
@@ -48,11 +43,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 context
             )
-                    && PermissionManager.checkForPermissions(
-                Manifest.permission.WRITE_CONTACTS,
-                context
-            )
         }
+
+        // Every version also needs WRITE_CONTACTS, which is checked last.
+        val hasPermission = hasStoragePermission
+                && PermissionManager.checkForPermissions(Manifest.permission.WRITE_CONTACTS, context)
 
         if (hasPermission) {
             screen.readyToTransferState()
